Position text from a Batlogger file is only read correctly when latitude and longitude are separated by exactly one space with nothing around them. A leading space silently shifts the latitude into the longitude. Position should tolerate surrounding and repeated whitespace, and blank content should count as absent.

The `position` field holds the raw text of the `Position` element, and `getPosition` hands it back unchanged. The metadata handler splits that string with `split(" ")` and parses index 0 as latitude and index 1 as longitude. Because the split is on one literal space, whitespace that is harmless in XML corrupts the result.

Take " 47.37 8.54 " with padding, a common result of pretty-printed XML. `split(" ")` gives "", "47.37", "8.54". Parsing latitude from "" throws, and longitude is set to 47.37, a wrong value stored without any error. "47.37  8.54" with two spaces gives "47.37", "", "8.54", so longitude fails. "47.37\t8.54" does not split at all, so latitude parsing fails and the longitude lookup goes out of bounds. An empty `<Position/>` gives "", which fails the latitude parse while the longitude lookup goes out of bounds, although the element is plainly absent. With the fix, the first three inputs all come out of `getPosition` as "47.37 8.54" and give latitude 47.37 and longitude 8.54. The empty element comes back as null, which the handler's `trySet` probably skips like a missing element.

I normalise in the getter rather than in the setter or the handler. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly. The stored text and any marshalled output therefore stay exactly as read, and only consumers of the getter see the cleaned value. Fixing it here also covers both handler variants that call `getPosition`, and none of them has to change. I collapse every run of whitespace with `\\s+` so that tabs and line breaks are handled too. I do not try to accept other separators such as commas; a comma-separated value keeps failing as it does today.

The class-level comment says every present-but-empty element yields "". That is no longer true for Position, so it and the Position field comment need updating. A test should pin down padded, doubled-space, tab-separated and empty inputs. It should also check that a well-formed "47.37 8.54" is returned unchanged, and that null stays null.

@@ -37,12 +37,14 @@
 public class GPS {
 
     // Every element in this type is optional, so any getter may return null. An element that is
-    // present but empty yields "" rather than null, and the numeric parsing in the handler then
-    // throws NumberFormatException.
+    // present but empty yields "" rather than null (Position excepted, see below), and the numeric
+    // parsing in the handler then throws NumberFormatException.
     @XmlElement(name = "Valid")
     protected String valid;
-    // Read by the handler as "latitude longitude" split at a single space. Any other separator
-    // breaks both values.
+    // Read by the handler as "latitude longitude" split at a single space. getPosition trims the
+    // text and collapses any run of whitespace (spaces, tabs, line breaks) to one space, and
+    // returns null for blank content. The field itself keeps the raw text. Separators other than
+    // whitespace still break both values.
     @XmlElement(name = "Position")
     protected String position;
     // The handler removes the last two characters before parsing a double.
@@ -91,7 +93,11 @@
      * @return possible object is {@link String}
      */
     public String getPosition() {
-        return position;
+        if (position == null) {
+            return null;
+        }
+        String normalized = position.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
